MedicalFacilityPatientMap is documented as keeping the doctor id on the device, never in JSON, but this does not hold. When a mapping is written, a "doctorId" key goes out with the local value, and an incoming "doctorId" key overwrites that value. The doctor id should stay out of JSON in both directions, whatever the key's capitalisation, so that the server is not sent a field outside the agreed form and cannot change local state by accident. The existing JSON keys, the database column and the Java accessors must keep working as they do.

The comments make a clear promise: DoctorId is stored locally but never serialized, and a mapping read from the server holds 0 there until setDoctorId is called. The only thing enforcing that is a JsonIgnore on the private field DoctorId. The public getDoctorId and setDoctorId carry no Jackson annotation at all, so whether the promise holds depends on Jackson treating the field and the two accessors as one property.

It does not. Jackson takes a field's implicit name as it is spelled, which gives "DoctorId" with a capital D. For a getter or setter it strips the prefix and, under its default naming, lowercases the leading capital, which gives "doctorId". Property names are case-sensitive, so these are two separate properties. The JsonIgnore removes the first, which would not have been detected anyway because the field is private, and leaves the second fully active through two public methods.

Take a mapping whose DoctorId is 3. Today its JSON contains "doctorId":3 besides the declared keys; if nobody has set it, the output still contains "doctorId":0, because a primitive int is never null and NON_NULL does not drop it. In the other direction, incoming JSON with "doctorId":9 leaves getDoctorId returning 9, while "DoctorId":9 is ignored and leaves 0. With auto-detection off, the key is absent from the output in both cases, and either spelling on input leaves 0.

The narrowest cure is a JsonIgnore on the accessors, and it would work. I prefer to switch off auto-detection for the class, because the fault is that an unannotated public method silently becomes a JSON key. This type is a database row and a wire object at once, so local-only accessors are natural here, and an opt-in rule suits it better than remembering to opt out each time. JsonAutoDetect lives in the same annotation package as the imports already in use, so no new library comes in.

Another route is to rename the field to doctorId so that all three names agree and the existing JsonIgnore covers them. The column name is given explicitly, so the table would survive that. But the class is Serializable, and renaming a field alters its default Java serialized form. It would also leave correctness hanging on a naming coincidence, which is exactly what fails now. I leave the field name and its annotations alone.

Turning detection off is safe for the intended keys only if each of them is annotated explicitly, since an explicit JsonProperty counts regardless of visibility. MedicalFacilityId has one on its field, and the other exchanged properties need the same; a test should confirm that the full set of keys survives. I set field, getter, is-getter and setter visibility to NONE so that reading and writing follow one rule. Creator visibility stays at its default, so construction is unaffected. An incoming "doctorId" becomes an unknown key, and ignoreUnknown already makes those harmless rather than an error.

For callers in Java nothing moves: getDoctorId and setDoctorId keep their signatures and bodies, and the column is still "DoctorId". Elsewhere in the program a mapping is passed to a PUT call, so the request body is probably where the stray key goes out today. The documented contract says the server should not get it, but it still has to be checked that no endpoint has come to read "doctorId". The comments need care too: the one on the field credits JsonIgnore with keeping the value out in both directions, which is wrong, so it should say what each annotation really covers.

A test should write a mapping with a non-zero doctor id and compare the exact set of keys, not merely look for the absence of "DoctorId", since that weaker check passes today. A second test should read JSON containing both spellings with non-zero values and expect getDoctorId to return 0 with no exception. A round trip of the declared keys guards against the opt-in rule hiding something that belongs in the JSON.

@@ -2,14 +2,16 @@
  * Holds the link between a medical facility and a patient, both as an ActiveAndroid row and as a
  * JSON object read and written by Jackson. The server's id lives in the IdServer column and
  * travels as JSON "Id", while the inherited local row id from getId is kept out of JSON, so the
- * two ids stay apart. DoctorId is stored locally but never serialized, and the active flag is
- * stored in column IsActiv but exchanged as JSON "IsActive".
+ * two ids stay apart. DoctorId is stored locally but is neither written to JSON nor read from it,
+ * and the active flag is stored in column IsActiv but exchanged as JSON "IsActive". Only members
+ * annotated with JsonProperty take part in JSON; a plain getter or setter adds no key.
  */
 package com.example.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,8 +23,18 @@
 /**
  * Every serialized property is a primitive int or boolean, so NON_NULL drops none of them and all
  * are always written; unknown keys in incoming JSON are skipped.
+ *
+ * Auto-detection is switched off because the class is a database row as well as a JSON object:
+ * without that, Jackson would turn every public getter or setter into a key, including those for
+ * values that must stay on the device. A new JSON key therefore needs its own JsonProperty.
  */
 @Table(name = "MedicalFacilityPatientMap")
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +51,9 @@
     @JsonProperty("Id")
     protected int Id;
 
-    // JsonIgnore keeps this out of JSON in both directions, so a mapping read from the server has
-    // 0 here until setDoctorId is called.
+    // Local only, so a mapping read from the server has 0 here until setDoctorId is called.
+    // JsonIgnore on the field covers just the name "DoctorId"; Jackson would derive "doctorId"
+    // from the accessors, and the class-level JsonAutoDetect is what keeps that name out.
     @Column(name = "DoctorId")
     @JsonIgnore
     private int DoctorId;
@@ -104,6 +117,10 @@
         this.isActiv = isActive;
     }
 
+    /**
+     * Local value only. This getter and its setter carry no JsonProperty on purpose, so the doctor
+     * id is neither sent to the server nor overwritten by incoming JSON.
+     */
     public int getDoctorId() {
         return DoctorId;
     }
